Appointment types carry an area and flags for productive time, QR code need and active state, but the model only exposes them on objects that are already loaded. Code that wants the types a user may pick has to read them all and sift in memory, or repeat the column names by hand and hope they stay right.

I want to ask the model directly for active appointment types, optionally narrowed by area, productive time and QR code need, sorted by description. Existing accessors, display text and the stored table must stay as they are.

The model maps a row of appointment types and offers getters, setters and a toString that returns the description. The flags for productive time, QR code need and active state, and the link to the area, look like the things a screen would filter on. Yet each column name exists only as a string literal inside its own annotation. Anyone writing a query elsewhere has to type "is_active" or "need_qr_code" again, and a typo there surfaces only when the query runs.

The other route today is to load everything and loop. That works, but it costs more than it seems, because the area field is declared with foreignAutoRefresh = true. Every appointment type read from the table therefore also brings in its area record, including for the types that the loop then discards. Letting the database choose the rows means the discarded ones never become objects at all.

The need is real in the program. The maintenance order screen reads getNeedQrCode on the selected type, and several screens put the description and color of a selected type on display. These are all single picks from a set of types, so a shared definition of which types are on offer belongs next to the mapping. How the lists behind those screens are filled now is something I still have to check before moving any of them over; that is not part of this change.

I considered one static method taking an area and two nullable Booleans. It would be shorter, but a call such as one with null, true, null says nothing to a reader, and the two flags are easy to swap without the compiler noticing. A small nested class, ActiveTypeQuery, with area, productiveTime, needQrCode and a final find reads clearly and leaves every condition optional. Inside it the two flags are Boolean, so unset differs from false: needQrCode(false) asks for types that need no code, while never calling it applies no condition on that column.

Active state is deliberately not optional. The point of the feature is what may be picked, and an inactive type should not slip in because a caller forgot a condition. The name of the class says so, and anyone who needs inactive rows still has the DAO. The first condition is therefore always is_active equal to true, which also means the Where object always has something in it before the optional conditions are joined with and(). That avoids the usual awkward question of whether to write an "and" first.

The is_active column differs from the other two flags: its annotation lacks canBeNull = false, so a row can hold null there. In memory the field is a primitive and reads false for such a row. In SQL, comparing null with true does not hold, so the row drops out of the result. The two views agree, and I state that in the comment on the class, because somebody will otherwise wonder about it.

The area condition needs a decision as well. The area_id annotation allows null, so a type may have no area. It would be tempting to treat such a type as valid for every area, but nothing in the mapping says so, and I do not want to invent a business rule. An area given to the query matches only types stored with exactly that area, and passing null lifts the condition. ORMLite accepts the Area object itself for a foreign column and compares by its id, so the query needs no knowledge of how Area names its key. An Area that was never saved has no useful id, and how ORMLite reacts to that one should be checked.

Take five rows. "Tyres" is active, in area 3 and productive. "Break" is active, in area 3 and not productive. "Cleaning" is in area 3 and productive but inactive. "Inspection" is active and productive with no area. "Audit" is in area 3 and productive, with null in is_active. Today the model can answer nothing about this set; a caller fetches all five and tests each one. With the query, area 3 plus productiveTime(true) gives just "Tyres". With no conditions set, find gives "Break", "Inspection", "Tyres", in that order.

The order comes from the database through orderBy on the description column, ascending. SQLite's default comparison is by character code, so a description starting with a lowercase letter lands after all those starting with uppercase ones, and accented initials go last. For a picking list that is acceptable and predictable, and sorting with locale rules would be a separate decision that I would rather leave to the screens.

To keep the column names from being written twice, I give the five that the query uses private constants and let the annotations refer to them. Static final strings with literal values are compile-time constants, so they are legal in an annotation, and the values are the same characters as before, so the table is unaffected. The color column keeps its literal because nothing filters on it. The constants stay private: callers should go through the query, and exposing them would invite the hand-built queries I want to avoid.

The method takes the DAO as a parameter rather than finding one, since the model has no database helper at hand and should not grow a dependency on one. I type it as Dao<MaintAppointmentType, ?> because the key type probably comes from BaseObjectSynchronize and does not matter here. It declares SQLException, which is what ORMLite throws from eq and query; swallowing it would make a broken database look like an empty list. The comment at the top of the file claims only accessors are defined, so that sentence has to change too.

A test should run against an in-memory database with the five rows above and pin the two results, including their order. It should add needQrCode(false) next to an unset flag, to prove that they differ, and a null area after a real one on the same query, to prove that the restriction is lifted. It should also set all three conditions together, since that is where a mistake in joining the clauses would show. The existing getters and toString need no new cases, as their bodies keep their present form.

@@ -1,17 +1,30 @@
 /*
  * Maps one row of maint_appointment_types through ORMLite, with its area and its icon loaded as
  * foreign objects. Besides the text fields it holds flags for productive time, QR code need and
- * active state. Only accessors are defined, and toString returns the description for display.
+ * active state. Next to the accessors, ActiveTypeQuery loads the active types that fit an area and
+ * the flags. toString returns the description for display.
  */
 package com.mivirio.wert.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "maint_appointment_types")
 public class MaintAppointmentType extends BaseObjectSynchronize {
 
-    @DatabaseField(canBeNull = false, columnName = "description")
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PRODUCTIVE_TIME = "productive_time";
+    private static final String COLUMN_NEED_QR_CODE = "need_qr_code";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_AREA_ID = "area_id";
+
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DESCRIPTION)
     private String description;
 
     /**
@@ -20,23 +33,23 @@
     @DatabaseField(canBeNull = false, columnName = "color")
     private String color;
 
-    @DatabaseField(canBeNull = false, columnName = "productive_time")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_PRODUCTIVE_TIME)
     private boolean productiveTime;
 
     /**
      * Required column like productiveTime; a primitive, so it reads false when never set.
      */
-    @DatabaseField(canBeNull = false, columnName = "need_qr_code")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NEED_QR_CODE)
     private boolean needQrCode;
 
     /**
      * Lacks canBeNull = false, unlike the other flags, yet the field is a primitive and cannot
      * hold null in memory.
      */
-    @DatabaseField(columnName = "is_active")
+    @DatabaseField(columnName = COLUMN_IS_ACTIVE)
     private boolean isActive;
 
-    @DatabaseField(columnName = "area_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_AREA_ID, foreign = true, foreignAutoRefresh = true)
     private Area area;
 
     /**
@@ -113,4 +126,50 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Loads the active appointment types, narrowed by the conditions that were set and sorted by
+     * description. A condition that was never set does not restrict the result. Rows whose
+     * is_active is null count as inactive, just as they read false in memory.
+     */
+    public static class ActiveTypeQuery {
+
+        private Area area;
+        private Boolean productiveTime;
+        private Boolean needQrCode;
+
+        /**
+         * Keeps only types stored with this area, so types without an area are left out. Null
+         * lifts the restriction.
+         */
+        public ActiveTypeQuery area(Area area) {
+            this.area = area;
+            return this;
+        }
+
+        public ActiveTypeQuery productiveTime(boolean productiveTime) {
+            this.productiveTime = productiveTime;
+            return this;
+        }
+
+        public ActiveTypeQuery needQrCode(boolean needQrCode) {
+            this.needQrCode = needQrCode;
+            return this;
+        }
+
+        public List<MaintAppointmentType> find(Dao<MaintAppointmentType, ?> dao) throws SQLException {
+            QueryBuilder<MaintAppointmentType, ?> queryBuilder = dao.queryBuilder();
+            Where<MaintAppointmentType, ?> where = queryBuilder.where().eq(COLUMN_IS_ACTIVE, true);
+            if (area != null) {
+                where.and().eq(COLUMN_AREA_ID, area);
+            }
+            if (productiveTime != null) {
+                where.and().eq(COLUMN_PRODUCTIVE_TIME, productiveTime);
+            }
+            if (needQrCode != null) {
+                where.and().eq(COLUMN_NEED_QR_CODE, needQrCode);
+            }
+            return queryBuilder.orderBy(COLUMN_DESCRIPTION, true).query();
+        }
+    }
 }
